The CAdES tests only ever check attached signatures. The `cades` helper always passes no content, so a detached signature cannot go through the level-based path in the same way. The one existing detached check at level B is a one-off call to `verify` in the hash-failure test.

We want the CAdES helper to also accept separately supplied content. We also want detached signatures covered on the CAdES path at level B, at level T with a signature time stamp, and under the revocation rule. Detached signatures are common in practice, and the CAdES path should get the same coverage for them as attached ones do.

The two helpers split the work by path. `cms` passes content but no level, so it always takes the CMS path. `cades` passes a level, CRL and time but hard-codes null content. Its comment says so: "No content is passed, so only attached signatures fit here." Every test that calls `cades` therefore signs with the attached flag set to true. The detached branch of the CAdES path is exercised only once, in `changedContentGivesHashFailure`, which calls `verify(sig, changed, "B", null, null)` directly and looks only at the failure case. Nothing checks that a correct detached signature succeeds on that path, or that its time stamp and revocation handling work.

What I want is a `cades` variant that takes the content. I will add an overload `cades(byte[] sig, byte[] content, String level, X509CRL crl, Date time)` that calls `verify(sig, content, level, crl, time)` and casts the first result. The existing four-argument `cades` will delegate to it with null content, so every current call keeps exactly its present behaviour. The two signatures differ in arity, so existing calls such as `cades(sig, "T", null, null)` cannot become ambiguous.

One alternative the code suggests is to give the existing `cades` a content parameter and update every caller. That would touch every attached test just to insert a null. Another is to keep calling `verify` directly in each new test, as the hash-failure test does. That would repeat the cast and the `.get(0)` each time, which is exactly what the helpers exist to hide. An overload keeps the old helper intact and makes the detached case one call.

With the helper in place, I will add three cases that mirror existing attached ones. The first signs detached, stamps it at the current time and verifies at level T with `DATA` as content. It expects a `ResultCodeValidImplementation` with `SUCCESS` and info containing "certificate valid: true", the same as `verifiesCadesAtLevelT`.

The second checks a detached signature at level B. It expects `SUCCESS` overall, a `SUCCESS` sub result under "X509 Certificate Validation", and info ending in "Result code: SUCCESS". This is the positive counterpart of the hash-failure check.

The third repeats the revocation rule for a detached signature stamped at `TS_TIME`. It checks two CRLs:
- Revocation an hour after `TS_TIME` should still give `SUCCESS`.
- Revocation an hour before it should give a `ResultCodeIndeterminateImplementation` with `CODE_REVOKED_NO_POE`.

That confirms the time stamp is honoured whether or not the content is embedded.

Consider a detached signature of `DATA`. Today it can only reach `cades` as `cades(sig, "B", null, null)`. That sends null content for a detached signature, which is the mismatch `contentMustFitModeAndBeReadFirst` shows failing on the CMS path, so it probably fails here too rather than giving a result. With the overload, `cades(sig, DATA, "B", null, null)` sends the content along and should give `ResultCode.SUCCESS`. That matches the attached `resultCodesSubResultsAndInfo`, and it is the counterpart of `CODE_HASH_FAILURE` for "changed content".

Some edges need care. `timeStamp` already takes the object returned by `sign` and returns encoded bytes for the attached tests. I rely on it working the same way for a signature made with the detached flag, since a signature time stamp is an unsigned attribute over the signature value and not over the content. `TS_TIME` is already cut to whole seconds, so reusing it keeps the time comparisons exact. The content is read by `verify`, not by the module directly, so the read-first rule is met just as in `changedContentGivesHashFailure`.

I leave the existing tests untouched. The hash-failure test keeps its direct `verify` call and its cast to `SignatureVerificationResult`, and no check is dropped or loosened. The only comment that becomes incomplete is the one on the old `cades`. I will extend it to point to the content-taking overload and document the new overload as the route for detached signatures, with null content meaning attached.

@@ -44,10 +44,20 @@
     }
 
     /**
-     * No content is passed, so only attached signatures fit here.
+     * No content is passed, so only attached signatures fit here; detached ones go through the
+     * overload that takes the content.
      */
     static ExtendedCMSSignatureVerificationResult cades(byte[] sig, String level, iaik.x509.X509CRL crl, Date time) throws Exception {
-        return (ExtendedCMSSignatureVerificationResult) verify(sig, null, level, crl, time).get(0);
+        return cades(sig, null, level, crl, time);
+    }
+
+    /**
+     * Takes the CAdES path with the content handed in separately, as a detached signature needs.
+     * Pass null content for an attached signature.
+     */
+    static ExtendedCMSSignatureVerificationResult cades(byte[] sig, byte[] content, String level, iaik.x509.X509CRL crl, Date time)
+            throws Exception {
+        return (ExtendedCMSSignatureVerificationResult) verify(sig, content, level, crl, time).get(0);
     }
 
     @Test
@@ -72,6 +82,16 @@
     }
 
     @Test
+    void verifiesDetachedCadesAtLevelT() throws Exception {
+        // A detached signature carries its time stamp like an attached one and is checked at level
+        // T with the content handed in separately.
+        ExtendedCMSSignatureVerificationResult r = cades(timeStamp(sign(DATA, false, "SHA256withRSA", null), new Date()), DATA, "T", null, null);
+        assertTrue(r.getResultCode() instanceof ResultCodeValidImplementation);
+        assertEquals(ResultCode.SUCCESS, r.getResultCode().getCode());
+        assertTrue(r.getInfo().contains("certificate valid: true"));
+    }
+
+    @Test
     void resultCodesSubResultsAndInfo() throws Exception {
         // Level B needs no time stamp, so the plain signature succeeds.
         ExtendedCMSSignatureVerificationResult r = cades(sign(DATA, true, "SHA256withRSA", null).getEncoded(), "B", null, null);
@@ -81,6 +101,16 @@
         assertEquals(ResultCode.SUCCESS, sub.getResultCode().getCode());
         assertNull(r.getSubResult("no such report"));
         assertTrue(r.getInfo().contains("certificate valid: true"));
+        assertTrue(r.getInfo().endsWith("Result code: SUCCESS"));
+    }
+
+    @Test
+    void detachedCadesAtLevelBHasSubResults() throws Exception {
+        // Level B with the content handed in gives the same result code, sub result and info as
+        // the attached case.
+        ExtendedCMSSignatureVerificationResult r = cades(sign(DATA, false, "SHA256withRSA", null).getEncoded(), DATA, "B", null, null);
+        assertEquals(ResultCode.SUCCESS, r.getResultCode().getCode());
+        assertEquals(ResultCode.SUCCESS, r.getSubResult("X509 Certificate Validation").getResultCode().getCode());
         assertTrue(r.getInfo().endsWith("Result code: SUCCESS"));
     }
 
@@ -164,6 +194,17 @@
         ResultCode after = cades(sig, "T", crl(new Date(TS_TIME.getTime() + HOUR)), new Date()).getResultCode();
         assertEquals(ResultCode.SUCCESS, after.getCode());
         ResultCode before = cades(sig, "T", crl(new Date(TS_TIME.getTime() - HOUR)), new Date()).getResultCode();
+        assertTrue(before instanceof ResultCodeIndeterminateImplementation);
+        assertEquals(ResultCode.CODE_REVOKED_NO_POE, before.getCode());
+    }
+
+    @Test
+    void detachedRevocationCountsOnlyBeforeTheSignatureTimeStamp() throws Exception {
+        byte[] sig = timeStamp(sign(DATA, false, "SHA256withRSA", null), TS_TIME);
+        // With the content handed in, a detached signature follows the same revocation rule as an
+        // attached one.
+        assertEquals(ResultCode.SUCCESS, cades(sig, DATA, "T", crl(new Date(TS_TIME.getTime() + HOUR)), new Date()).getResultCode().getCode());
+        ResultCode before = cades(sig, DATA, "T", crl(new Date(TS_TIME.getTime() - HOUR)), new Date()).getResultCode();
         assertTrue(before instanceof ResultCodeIndeterminateImplementation);
         assertEquals(ResultCode.CODE_REVOKED_NO_POE, before.getCode());
     }
